Code that opens the server dialog cannot tell whether confirming it actually switched servers. The completion callback takes no arguments and runs only after the new name, socket URL and HTTP host have replaced the stored ones, so the earlier values are already gone. Confirming the preselected server therefore looks the same as picking another one, and a caller may reconnect for nothing. Give callers an optional way to receive the confirmed server and whether it differs from the one stored before, including when only an address has changed. Existing callers must see no difference.

On confirm, the dialog writes `obj.name`, `obj.wssUrl` and `obj.apiHost` to `MMkvUstils`, then runs `callback()`, then dismisses. `callback` is a plain `() -> Unit`, so all a caller learns is that someone confirmed. It can read the three stored values back inside the callback, but those are already the new ones. Nothing the dialog hands over says what they were a moment earlier.

That matters because the row matching the stored name is preselected. Opening the dialog to check the current server and tapping confirm is a perfectly ordinary path, and it ends in the same call as a real switch. A caller that holds a socket open to the chosen server would probably want to leave it alone in the first case and reconnect in the second. Today it could only do that by saving all three values itself before showing the dialog.

The dialog is the right place to answer the question, because it holds both sides at the same moment: the chosen entry in `obj`, and the stored values just before it overwrites them. So the comparison has to run before the first `putString`. If it ran after storing, it would compare the entry with itself and always report no change.

I considered changing `callback` to take parameters, but a lambda assigned from a variable of type `() -> Unit`, or a call such as `callback()` from elsewhere, would stop compiling. I also considered skipping `callback` when nothing changed. That would be a silent behaviour change for any caller that relies on it running on every confirm, for example to move to the next screen. A second, nullable property, `serverCallback`, avoids both problems: left unset, it does nothing, and `callback` runs exactly as it does now.

The new property receives the entry and a boolean. Passing the entry saves the caller from reading three keys back out of storage. The order is store, `callback`, `serverCallback`, dismiss, so both callbacks see the new values in `MMkvUstils`, and a caller that sets both gets the older one first. The type of `obj` should be `LwkApiList`, since that is what the `list` argument carries into the adapter. The compiler will confirm it at the `invoke` call.

What counts as the same server needs some care. The preselection compares only `name`, and reusing that rule would be too weak. Suppose the stored values are name "Test", socket "ws-1" and host "api-1", and the list now contains "Test" with "ws-2" and "api-1". The row is still preselected, because the name matches. Confirming it stores a different socket URL, so a connection made to "ws-1" is out of date. The comparison therefore covers all three fields, and this case reports `changed` as true.

Taking the same stored values, confirming an entry with "Test", "ws-1" and "api-1" runs `callback()` today with no further information. With the new lines it still runs `callback()`, and then calls `serverCallback` with that entry and false. Confirming "Live", "ws-9" and "api-9" gives true. In both cases the same three values are written under the same keys, as now. I keep the write even when nothing has changed, because skipping it would gain little and would add a second path through confirm.

Missing values are the other edge. On a first choice nothing is stored, and I cannot be sure from here whether `getString` then returns null or an empty string. An entry might also have a null address, which could come back from storage as an empty string. Comparing these directly could report a change on every confirm of such an entry. Calling `orEmpty()` on both sides treats null and empty as the same absent value. A first choice with a real name still reports true, since "Test" is not equal to an empty string.

Each key would now be read in one place and written in another, and the name key would be read a second time for the preselection. A typo in one of those strings would compile and quietly make the comparison wrong. So I move the three key strings into private constants, with their text unchanged, because saved choices depend on them. Storing and comparing become two small private functions next to each other, which makes it easy to see that they cover the same fields.

`serverCallback` has the same limit as `callback`: it is an ordinary property on the fragment, so it has to be assigned on the instance that is being shown, before confirm. If the system recreates the fragment, the new instance starts with null, just as `callback` starts as a no-op. Solving that would mean a different way of returning results, which goes beyond this need. The comment on the property says when it must be assigned. The description at the top of the file also has to mention the extra step, because it spells out the confirm sequence.

Tests should pin down the boolean first: false for the entry that is already stored, true for another entry, true when only `wssUrl` or only `apiHost` differs under the same name, and true when nothing was stored before. An entry with a null address that is confirmed twice should give false the second time.

The remaining checks concern compatibility and order. With `serverCallback` unset, confirming should store the three values and run `callback` once, whether or not the server changed. With both set, `callback` should run first, and each should read the new values from storage. Closing the dialog without confirming should call neither, because `serverCallback` is invoked only in the confirm path, right after `callback()`.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored list dialog of the LwkApiList entries passed in the "list" argument,
  * with the entry whose name equals the stored GLASS_LWK_FUWUQI_NAME preselected. The adapter holds
  * the selection index, and this fragment reads it only when confirm is tapped. Confirming writes
- * the chosen entry's name, wssUrl and apiHost to MMkvUstils, then runs callback, then dismisses.
+ * the chosen entry's name, wssUrl and apiHost to MMkvUstils, then runs callback, then
+ * serverCallback if one is set, then dismisses. serverCallback also learns whether the chosen
+ * entry differs from the one that was stored before.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
@@ -37,6 +39,16 @@
      * it defaults to a no-op, so it must be assigned before confirm for the caller to react.
      */
     var callback:  () -> Unit = {}
+
+    /**
+     * Optional, for callers that need to know what was confirmed. Runs right after callback, so
+     * the new values are already stored. Like callback, it must be assigned before confirm.
+     *
+     * server is the confirmed entry. changed is false when its name, socket URL and HTTP host all
+     * equal the values stored before, so an open connection can be kept; it is true when any of
+     * them differs or when nothing was stored yet.
+     */
+    var serverCallback: ((server: LwkApiList, changed: Boolean) -> Unit)? = null
     var mAdapter: DialogChooseApiAdapter? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +63,7 @@
             LinearLayoutManager(requireContext())
         mAdapter = DialogChooseApiAdapter(requireContext(), this)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        val defaultApiName = MMkvUstils.getString("GLASS_LWK_FUWUQI_NAME")
+        val defaultApiName = MMkvUstils.getString(KEY_SERVER_NAME)
         // Gives -1 when no name matches or the list argument is missing, so no row starts
         // selected; if the stored name matches the third entry, row 2 starts selected.
         mAdapter?.setmSelectPosition(list?.indexOfFirst { it.name == defaultApiName } ?: -1)
@@ -69,15 +81,40 @@
             // The index comes from a row click or from the preselection lookup, so it points into
             // the adapter's list.
             val obj = mAdapter!!.list[mAdapter!!.selectPosition]
-            // Name, socket URL and HTTP host are stored together so they always describe the same
-            // entry.
-            MMkvUstils.putString("GLASS_LWK_FUWUQI_NAME",obj.name)
-            MMkvUstils.putString("GLASS_LWK_SOCKET_API",obj.wssUrl)
-            MMkvUstils.putString("GLASS_LWK_HTTP_API",obj.apiHost)
+            // Must be worked out before storing, which overwrites the values it compares with.
+            val changed = !isStoredServer(obj)
+            storeServer(obj)
             callback()
+            serverCallback?.invoke(obj, changed)
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Name, socket URL and HTTP host are stored together so they always describe the same entry.
+     */
+    private fun storeServer(server: LwkApiList) {
+        MMkvUstils.putString(KEY_SERVER_NAME,server.name)
+        MMkvUstils.putString(KEY_SOCKET_API,server.wssUrl)
+        MMkvUstils.putString(KEY_HTTP_API,server.apiHost)
+    }
+
+    /**
+     * Compares all three stored values, not just the name, because an entry can keep its name
+     * while one of its addresses changes.
+     */
+    private fun isStoredServer(server: LwkApiList): Boolean {
+        return isStoredValue(KEY_SERVER_NAME, server.name)
+                && isStoredValue(KEY_SOCKET_API, server.wssUrl)
+                && isStoredValue(KEY_HTTP_API, server.apiHost)
+    }
+
+    /**
+     * Null and empty both count as "no value", on the stored side and on the entry's side.
+     */
+    private fun isStoredValue(key: String, value: String?): Boolean {
+        return MMkvUstils.getString(key).orEmpty() == value.orEmpty()
     }
 
     /**
@@ -110,4 +147,11 @@
         super.onDestroy()
         hideSoftKeyboard(requireActivity())
     }
+
+    companion object {
+        // Saved choices are kept under these keys, so their text must not change.
+        private const val KEY_SERVER_NAME = "GLASS_LWK_FUWUQI_NAME"
+        private const val KEY_SOCKET_API = "GLASS_LWK_SOCKET_API"
+        private const val KEY_HTTP_API = "GLASS_LWK_HTTP_API"
+    }
 }
